Lazy loading in the base fragment treats "resumed" as "visible". Hiding a fragment with a transaction leaves its lifecycle resumed, so it still counts as visible. This affects tab hosts that add several pages and hide all but one, our own `forward(..., true)`, and pages nested inside a hidden parent. The result is that every hidden page loads its data at once, which defeats the lazy loading.

Visibility should follow what the user actually sees. It should be reported to subclasses whenever it changes. A page should also be able to ask for its data to be loaded again the next time it is shown.

Today the class keeps a single visibility flag, `isVisibleToUser`. `onStateChanged` sets it to true on ON_RESUME and false on ON_PAUSE, then calls `prepareFetchData`. That method runs `requestData` when the flag is true, the view is initiated and no data has been loaded yet. Nothing else ever touches the flag, so the only thing that counts as visibility is the fragment's own lifecycle.

That falls short because a fragment transaction's hide and show do not move the lifecycle. A hidden fragment stays RESUMED. It only gets `onHiddenChanged`, which this class does not override.

Take a host that adds pages A and B into one container and hides B in the same transaction. Under the present lines both pages receive ON_RESUME. Both set `isVisibleToUser` to true, and both run `requestData` immediately. B loads data nobody is looking at, which is exactly what the lazy loading was meant to avoid.

The same happens inside this class. `forward(fragment, true)` hides the current fragment and adds the new one on top. The hidden one still reports itself visible for as long as it sits under the new page.

Nested pages have a related gap. A BaseFragment placed in another fragment's child manager knows nothing about its parent. If the parent is hidden, the child keeps its own resumed lifecycle and stays "visible".

I want one notion of visibility that every trigger feeds into. The fragment is visible only when four things hold: its lifecycle is resumed, its view is initiated, `isHidden()` is false, and no ancestor fragment is invisible.

To get that, I split the lifecycle part into a new private flag, `isLifecycleResumed`. Only ON_RESUME and ON_PAUSE move it. `isVisibleToUser` then becomes a derived value that one private method, `updateVisibility`, recomputes. Both `onStateChanged` and a new `onHiddenChanged` override call it.

When the computed value differs from the stored one, `updateVisibility` does three things:
- it stores the new value;
- it calls a new protected hook, `onVisibilityChanged`;
- it asks the BaseFragments in the child fragment manager to re-evaluate themselves.

It always ends with `prepareFetchData`, as `onStateChanged` does today. The fetch condition itself stays untouched.

I considered keeping the existing resume/pause assignments and adding a separate "hidden" flag that `prepareFetchData` also checks. I rejected it for two reasons. Subclasses probably read `isVisibleToUser` directly, since it is protected. It would keep saying true for hidden pages, and two half-answers would drift apart. A single recomputation point also makes the parent-to-child push natural.

Polling the parent only at a child's own ON_RESUME would not be enough either. Hiding a parent never resumes or pauses its children, so the parent has to push the change down.

For the ancestor check I walk up with `getParentFragment()`. The first BaseFragment ancestor is authoritative: its stored `isVisibleToUser` already covers everything above it, so the walk stops there. For a plain Fragment ancestor I require `isResumed()` and not `isHidden()`, and keep walking.

I do not use `Fragment.isVisible()` for that check. It also depends on a window token and the view's own visibility, which are not reliably settled at the moment ON_RESUME is dispatched.

Ordering works out on the lifecycle side. A parent dispatches its own ON_RESUME before it resumes its child manager. When the parent pushes down, its children are therefore still not resumed and compute false. They flip to true on their own ON_RESUME a moment later, when the parent's flag is already true. On pause, the children pause before the parent, so the extra push from the parent is a no-op.

The child dispatch skips anything that is not a BaseFragment, such as the loading dialog. It also guards `getChildFragmentManager()` with `isAdded()`, because that call throws once the host is gone.

The second half of the request is reloading. Today `isDataInitiated` is only cleared in `onDetach`, so a page that knows its data went stale after a hide and show, or after returning from `backward()`, has no clean way to load again. I add a protected, synchronized `invalidateData`. It clears the flag and calls `prepareFetchData`. If the fragment is visible right now, `requestData` runs immediately. Otherwise it runs the next time visibility turns true. This keeps the existing guarantee that data loads only while visible.

I also add a public `isFragmentVisible()`, so hosts and other code can ask the same question without reaching into the protected field.

Several comments become false and have to be mended:
- the class header, which says resume and pause switch the flag;
- the field Javadoc "True between ON_RESUME and ON_PAUSE";
- the `isDataInitiated` note that it is "cleared only in onDetach";
- the example in `prepareFetchData`, which speaks of ON_RESUME rather than becoming visible;
- the comment in `forward`, because a hidden fragment now reports itself invisible until the back stack shows it again.

Here is what callers will notice with the new behaviour. For the A/B host above, A's ON_RESUME gives visible true and `requestData` runs. B's ON_RESUME computes `isHidden()` as true, so `isVisibleToUser` stays false and nothing loads. When the host later shows B, `onHiddenChanged(false)` recomputes true, calls `onVisibilityChanged(true)` and then `requestData`.

For `forward(next, true)` from a loaded page P, P's `onHiddenChanged(true)` makes it invisible and reports `onVisibilityChanged(false)`. When `backward()` pops the stack, P becomes visible again. `requestData` does not run, because `isDataInitiated` is still true, unless P called `invalidateData` in between.

Edge cases I have checked:
- A fragment with layout id 0 never gets `onViewCreated`, so `isViewInitiated` stays false and it is never visible. That matches today, where `requestData` never runs for it.
- `onHiddenChanged` can arrive before the view exists. The computation then yields false and nothing loads early.
- The observer is still removed in `onDestroyView` and re-added in `onViewCreated`. By then ON_PAUSE has already cleared `isLifecycleResumed`, so a recreated view starts invisible until the next ON_RESUME.

A test should pin down four cases:
- a fragment added hidden is resumed but reports not visible, and `requestData` has not run;
- showing it triggers exactly one `requestData` and one `onVisibilityChanged(true)`;
- hiding a parent BaseFragment flips its resumed BaseFragment child to invisible, and showing the parent flips it back;
- `invalidateData` on a visible fragment reloads at once, while on a hidden one it reloads only after show.

@@ -3,9 +3,12 @@
  * it, and loads data lazily. onAttach injects, and onCreate retains the instance. onCreateView
  * inflates the layout the first time and afterwards reattaches the cached view. onViewCreated runs
  * initView and initMap, marks the view ready, and registers the fragment as an observer of its own
- * lifecycle. Resume and pause events then switch the visibility flag, and prepareFetchData calls
- * requestData once per attachment, when the fragment is both visible and ready. It also offers
- * helpers for the loading dialog, prompts, toasts, activity starts and fragment navigation.
+ * lifecycle. The fragment counts as visible only while its lifecycle is resumed, its view is
+ * ready, it is not hidden by a fragment transaction, and no parent fragment is invisible. Resume,
+ * pause, hide and show events re-evaluate that state, pass it on to child BaseFragments, and report
+ * each change through onVisibilityChanged. prepareFetchData calls requestData once per attachment,
+ * the first time the fragment is visible, and again after invalidateData. It also offers helpers
+ * for the loading dialog, prompts, toasts, activity starts and fragment navigation.
  */
 package com.zensarex.android.common.fragment;
 
@@ -49,12 +52,17 @@
      */
     private View rootView = null;
     /**
-     * True between ON_RESUME and ON_PAUSE.
+     * True between ON_RESUME and ON_PAUSE, regardless of hide and show.
+     */
+    private boolean isLifecycleResumed;
+    /**
+     * True while the lifecycle is resumed, the view is ready, the fragment is not hidden, and no
+     * parent fragment is invisible. Recomputed only by updateVisibility.
      */
     protected boolean isVisibleToUser;
     /**
-     * Set when requestData runs and cleared only in onDetach, so pausing and resuming does not
-     * load again.
+     * Set when requestData runs and cleared in onDetach or invalidateData, so pausing and resuming,
+     * or hiding and showing, does not load again.
      */
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
@@ -70,6 +78,16 @@
      */
     public Activity getHoldingActivity() {
         return getActivity();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: resumed, with its view ready, not hidden
+     * and not inside an invisible parent fragment.
+     *
+     * @return true while the fragment is visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     /**
@@ -141,21 +159,79 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Other events leave the flag as it is but still re-check the fetch conditions.
+        // Only resume and pause move the lifecycle flag; every event re-evaluates visibility and
+        // the fetch conditions.
         if (event == Lifecycle.Event.ON_RESUME) {
-            isVisibleToUser = true;
+            isLifecycleResumed = true;
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            isVisibleToUser = false;
-        }
-        prepareFetchData();
+            isLifecycleResumed = false;
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave the lifecycle resumed, so they have to re-evaluate visibility here.
+        updateVisibility();
     }
 
     protected synchronized void prepareFetchData() {
-        // Example: ON_RESUME arrives with the view ready and no data loaded, so requestData runs
-        // once. A later pause and resume finds isDataInitiated true and skips the load.
+        // Example: the fragment becomes visible with the view ready and no data loaded, so
+        // requestData runs once. A later hide and show, or pause and resume, finds isDataInitiated
+        // true and skips the load.
         if (isVisibleToUser && !isDataInitiated && isViewInitiated) {
             isDataInitiated = true;
             requestData();
+        }
+    }
+
+    /**
+     * Recomputes isVisibleToUser from the lifecycle, the view, the hidden state and the parent
+     * fragments. A change is reported through onVisibilityChanged and passed on to child
+     * BaseFragments; the fetch conditions are checked afterwards in every case.
+     */
+    private void updateVisibility() {
+        boolean visible = isLifecycleResumed && isViewInitiated && !isHidden() && isParentVisible();
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            onVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+        prepareFetchData();
+    }
+
+    /**
+     * The nearest BaseFragment ancestor already accounts for everything above it, so the walk
+     * stops there. Other ancestors must be resumed and not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or showing a parent does not touch the lifecycle of its children, so the parent asks
+     * them to re-evaluate. Non-BaseFragment children, such as dialogs, are skipped.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment has lost its host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -164,6 +240,15 @@
         super.onDetach();
         // Clearing the flag makes the next attachment load data again.
         isDataInitiated = false;
+    }
+
+    /**
+     * Marks the loaded data as outdated. requestData runs again right away when the fragment is
+     * visible, or otherwise the next time it becomes visible.
+     */
+    protected synchronized void invalidateData() {
+        isDataInitiated = false;
+        prepareFetchData();
     }
 
     /**
@@ -222,6 +307,15 @@
      */
     protected void initMap(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 可见性变化回调. Called each time the fragment becomes visible or invisible to the user,
+     * before the fetch conditions are checked.
+     *
+     * @param visible whether the fragment is now visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -333,8 +427,9 @@
 
     public void forward(int parentViewId, Fragment fragment, String tag, boolean hide) {
         FragmentTransaction mFragmentTransaction = getParentFragmentManager().beginTransaction();
-        // Hiding keeps this fragment and its view alive under the added one. Replacing removes it,
-        // and popping the back stack later brings it back.
+        // Hiding keeps this fragment and its view alive under the added one, but it reports itself
+        // invisible until popping the back stack shows it again. Replacing removes it, and popping
+        // the back stack later brings it back.
         if (hide) {
             mFragmentTransaction.hide(this);
             mFragmentTransaction.add(parentViewId, fragment);
